The personal seal list shows every seal the user owns in the order the entity manager returns them. There is no way to narrow it or order it. Users with many seals have to scan the whole table to find one.

The page should accept optional request parameters:
- `sealname` and `sealcomname` show only seals whose name or company contains the given text.
- `sealtype` and `curstatus` match the type or status exactly.
- `sortcol` (0 to 3) with `sortorder=desc` orders the table by a text column.

Deleting must keep working exactly as today, whatever filter is active.

Today `service` does two things. It deletes the seal named by a non-empty `deleteid` if it belongs to the user, then assigns the result of `getAllSealInfo` straight to `this.datas`. That method runs one query for entity type seal in `t_seal` filtered only by `userid`. Whatever order and whatever rows come back are exactly what `modifyCellValue` renders. No request parameter other than `deleteid` is read. So a user cannot look for one seal by name or show only the usable ones, and cannot order the four text columns. Each column maps to a fixed attribute: `csealname`, `csealcomname`, `ssealtype`, `scurstatus`.

I want to add that narrowing and ordering inside this model, because this is where the rows are assembled. The query itself is built from a `Hashtable` of conditions that the entity manager matches for equality. I could push an exact type or status into that `Hashtable`, but a "name contains" search cannot be expressed that way. Splitting the criteria between the query and memory would also make the behaviour harder to reason about.

A user's seal list is small. The list is already fully loaded anyway, once for rendering and once more for the ownership check. So filtering and sorting the loaded `LinkedList` in memory is simple and consistent.

One constraint matters a lot. `isOwnSeal` calls `getAllSealInfo` to get a fresh, complete list of the user's seals. That must not change. If the filter leaked into that list, a seal hidden by the current search could no longer be deleted even though it is the user's own. So I leave `getAllSealInfo` and the ownership check exactly as they are. The filtering happens only on the copy that becomes `datas`.

In `service` I first read the criteria from the request. Deletion then runs unchanged. Afterwards the freshly loaded list is passed through a filter, sorted, and only then assigned to `this.datas`. I sort a local `LinkedList` before the assignment rather than sorting `this.datas` directly. That way I do not depend on how the superclass declares that field; all I know from the existing code is that a `LinkedList` can be assigned to it and that `get` and `size` work on it.

The criteria live in instance fields that are reset on every call to `service`. Empty strings and a column of -1 mean "not set". Resetting matters because the model may be kept between requests. In that case, a search from one request must not linger into the next one that omits the parameters.

Reading the parameters goes through a small helper. It turns a missing parameter into an empty string and trims whitespace. This way a form that submits blank fields behaves the same as no filter at all.

`sortcol` is parsed with `Integer.parseInt`. A `NumberFormatException` falls back to "no sorting" instead of failing the page. Only 0 to 3 are accepted, because column 4 is the delete link and has no text to order by. `sortorder` only switches to descending when it equals "desc", ignoring case; anything else is ascending.

For matching I add a helper that reads an attribute as text. It returns an empty string when the attribute is null, and also when the entity itself is null.

The null entity case matters for behaviour I do not want to change. `getOneEntity` explicitly tolerates null elements in `datas`, rendering nothing for them. With no criteria set, a null element still passes the filter and keeps its row as before. Once a name keyword is set, a null entry reads as empty text and drops out, which is what a search should do.

The two keyword criteria use `indexOf` on the name and company name, a case-sensitive substring match. Case folding is meaningless for most of the seal names this table holds, so that is enough. Type and status are compared for exact equality, because those attributes are codes or fixed labels where a partial match would be misleading.

Sorting uses `Collections.sort` with an anonymous `Comparator`. That fits the raw-type style of the file, which uses untyped `Hashtable` and `LinkedList` throughout. The comparator compares the attribute text of the chosen column with `String.compareTo` and negates the result for descending order.

Because `Collections.sort` is stable, seals with equal values keep the order the entity manager returned them in. The column-to-attribute mapping sits in a small constant array mirroring the mapping documented for `modifyCellValue`. `compareTo` orders by UTF-16 code units, not by any locale collation. That is predictable, and without a stated requirement for dictionary ordering I prefer it to pulling in a `Collator`.

An example makes the difference concrete. Suppose the user owns seal id 7 named "Finance", company "HQ", status "usable", and seal id 9 named "Contract", company "HQ", status "locked". Today a request with `sealname=Con` renders both rows, 7 then 9, because the parameter is ignored. With the change only seal 9 is rendered.

A request with `deleteid=7&sealname=Con` still deletes seal 7: `isOwnSeal` checks the unfiltered list, which contains id 7. Then it renders only seal 9. A request with `sortcol=0` orders "Contract" before "Finance"; adding `sortorder=desc` reverses that. `sortcol=4` or `sortcol=abc` leaves the loaded order untouched.

Apart from the two new `java.util` imports, nothing outside this class has to change. Column count, headers, cell rendering and the delete link substitution all stay as they are. The file header comment must be updated, because it currently says `service` simply reloads the user's seals into `datas`.

A test should pin down several cases:
- With no parameters, the rows and their order equal the raw query result.
- Each criterion narrows independently, and criteria combine with AND.
- A blank or whitespace-only parameter is ignored.
- Deleting a seal that the active filter hides still works.
- An out-of-range or non-numeric `sortcol` neither throws nor reorders.
- Ties in the sorted column keep their loaded order, in both directions.

@@ -1,8 +1,11 @@
 /*
  * Feeds a five-column HTML table of the session user's seals: four text columns read from
  * SealEntity attributes and a delete link. On each request, service deletes the seal named by a
- * non-empty deleteid parameter if it belongs to the user. It then reloads the user's seals into
- * datas for rendering. modifyCellValue maps each column to one attribute set by
+ * non-empty deleteid parameter if it belongs to the user. It then reloads the user's seals, keeps
+ * those matching the optional sealname, sealcomname, sealtype and curstatus parameters, orders
+ * them by the optional sortcol (0-3) and sortorder parameters, and stores them in datas for
+ * rendering. Deletion always checks the unfiltered list. modifyCellValue maps each column to one
+ * attribute set by
  * SealEntity.putInAttributes.
  */
 package com.syratra.docdispose;
@@ -13,6 +16,8 @@
 import com.syratra.baseadapter.HTMLBasicTableModelAdapter;
 import com.syratra.user.User;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -27,6 +32,20 @@
      * Session user set in init; the seal queries read its ID, so init must precede service.
      */
     private User user = null;
+    /**
+     * Attribute shown in each text column, in column order; used to sort by a column.
+     */
+    private static final String[] COLUMN_KEYS = {"csealname","csealcomname","ssealtype","scurstatus"};
+    /**
+     * Filter and sort criteria read from the request on every service call; empty strings and a
+     * sort column of -1 mean "not set".
+     */
+    private String nameKeyword = "";
+    private String companyKeyword = "";
+    private String sealType = "";
+    private String curStatus = "";
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
 
     public PersonSealTableModel(){
 
@@ -66,15 +85,46 @@
 
     public void service(HttpServletRequest request,HttpServletResponse response)throws Exception{
         super.service(request, response);
+        this.readCriteria(request);
         String deleteid = request.getParameter("deleteid");
         // No action parameter is required here; any non-empty deleteid starts a deletion attempt.
         if(deleteid!=null&&!deleteid.equals("")){
             this.deleteSealEntity(deleteid);
         }
-        // Reloaded after a possible deletion so the rendered rows reflect it.
-        this.datas = this.getAllSealInfo();
+        // Reloaded after a possible deletion so the rendered rows reflect it, then narrowed and
+        // ordered by the criteria read above.
+        LinkedList seals = this.filterSeals(this.getAllSealInfo());
+        this.sortSeals(seals);
+        this.datas = seals;
 
         datas.size();
+    }
+    private void readCriteria(HttpServletRequest request){
+        nameKeyword = trimParameter(request,"sealname");
+        companyKeyword = trimParameter(request,"sealcomname");
+        sealType = trimParameter(request,"sealtype");
+        curStatus = trimParameter(request,"curstatus");
+        sortColumn = -1;
+        String sortcol = trimParameter(request,"sortcol");
+        if(!sortcol.equals("")){
+            try{
+                int col = Integer.parseInt(sortcol);
+                // Only the four text columns can be ordered; the delete column cannot.
+                if(col>=0&&col<COLUMN_KEYS.length){
+                    sortColumn = col;
+                }
+            }catch(NumberFormatException ex){
+                sortColumn = -1;
+            }
+        }
+        sortDescending = "desc".equalsIgnoreCase(trimParameter(request,"sortorder"));
+    }
+    private String trimParameter(HttpServletRequest request,String name){
+        String value = request.getParameter(name);
+        if(value==null){
+            return "";
+        }
+        return value.trim();
     }
     private void deleteSealEntity(String id)throws Exception{
         Object obj = EntityManager.getInstance().getObject(id);
@@ -105,6 +155,56 @@
         return EntityManager.getInstance().getObjects(
                 "com.syratra.docdispose.SealEntity",cond);
     }
+    private LinkedList filterSeals(LinkedList seals){
+        LinkedList result = new LinkedList();
+        for(int i=0;i<seals.size();i++){
+            Entity e = (Entity)seals.get(i);
+            if(matchesCriteria(e)){
+                result.add(e);
+            }
+        }
+        return result;
+    }
+    private boolean matchesCriteria(Entity e){
+        // Names and company names match by substring; type and status must match exactly.
+        if(!nameKeyword.equals("")&&attributeText(e,"csealname").indexOf(nameKeyword)<0){
+            return false;
+        }
+        if(!companyKeyword.equals("")&&attributeText(e,"csealcomname").indexOf(companyKeyword)<0){
+            return false;
+        }
+        if(!sealType.equals("")&&!sealType.equals(attributeText(e,"ssealtype"))){
+            return false;
+        }
+        if(!curStatus.equals("")&&!curStatus.equals(attributeText(e,"scurstatus"))){
+            return false;
+        }
+        return true;
+    }
+    private void sortSeals(LinkedList seals){
+        if(sortColumn<0){
+            return;
+        }
+        final String key = COLUMN_KEYS[sortColumn];
+        final boolean descending = sortDescending;
+        // Collections.sort is stable, so seals with equal values keep their loaded order.
+        Collections.sort(seals,new Comparator(){
+            public int compare(Object a,Object b){
+                int result = attributeText((Entity)a,key).compareTo(attributeText((Entity)b,key));
+                return descending?-result:result;
+            }
+        });
+    }
+    private String attributeText(Entity e,String key){
+        if(e==null){
+            return "";
+        }
+        Object value = e.getAttributes().get(key);
+        if(value==null){
+            return "";
+        }
+        return value.toString();
+    }
     /**
      * Column to attribute: 0 csealname, 1 csealcomname, 2 ssealtype, 3 scurstatus, 4 the delete
      * link built from id.
